The method that gathers usable client certificates from the PKCS11 keystore works on untyped collections, hides the compiler's warnings and copies its result by hand. Make it type-safe and shorter, so mistakes surface at compile time, with the same certificates in the same order.

getCompatibleCertificates declares compatibleCertificatesList as a raw ArrayList and walks keyStore.aliases() through a raw Enumeration. Because of that, each alias needs a cast to String, each collected element needs a cast to X509Certificate, and the whole method carries @SuppressWarnings("unchecked"). The result then reaches the certificates field through an index loop that does nothing except copy and cast. All of this comes from the missing type arguments: KeyStore.aliases() already returns an Enumeration of String, so the raw declaration throws away information that the library supplies.

I give the list the element type X509Certificate and the enumeration the type String. Both casts and the suppression then have no purpose, and toArray with an X509Certificate array of the list's size replaces the copy loop. Dropping only the annotation would just bring the warnings back, and keeping the loop with a typed list would leave a handwritten copy that the collection does itself. I leave the check based on isAssignableFrom alone: instanceof looks tidier, but it would quietly skip an alias whose certificate is null, where cert.getClass() throws today.

The order matters, since the comment in the method promises alias order. With a list holding certificates A and B, the present loop sets certificates[0] to A and certificates[1] to B, and toArray yields the same two references in the same positions. With an empty list, the present code allocates an array of length 0 and the loop never runs; the new code also assigns an array of length 0, not null. The array passed in has exactly the list's size, so there are no trailing null entries.

The method signature and its KeyStoreException stay, so loadKeystore needs no change. A useful test would load a keystore with several aliases and pin the length and order of certificates, plus the empty case. The compiler covers the rest: adding anything but an X509Certificate to the list would no longer compile.

@@ -491,15 +491,15 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void getCompatibleCertificates(KeyStore keyStore)
 			throws KeyStoreException {
 		// Keeps only X.509 certificates suited to client authentication and stores them in
 		// certificates in alias order.
-		ArrayList compatibleCertificatesList = new ArrayList();
-
-		for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
-			String alias = (String) e.nextElement();
+		ArrayList<X509Certificate> compatibleCertificatesList =
+				new ArrayList<X509Certificate>();
+
+		for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
+			String alias = e.nextElement();
 			Certificate cert = keyStore.getCertificate(alias);
 			if (X509Certificate.class.isAssignableFrom(cert.getClass())) {
 				X509Certificate x509Cert = (X509Certificate) cert;
@@ -519,12 +519,8 @@
 			}
 		}
 
-		this.certificates = new X509Certificate[compatibleCertificatesList
-				.size()];
-		for (int i = 0; i < compatibleCertificatesList.size(); i++) {
-			this.certificates[i] = (X509Certificate) compatibleCertificatesList
-					.get(i);
-		}
+		this.certificates = compatibleCertificatesList
+				.toArray(new X509Certificate[compatibleCertificatesList.size()]);
 	}
 
 	/**
